Both list setters in the package miss state repeat the same clear-then-copy steps, and both lose all data when handed the list the object already holds. Passing the result of the getter back into its setter leaves it empty. The miss check and the reason reset loops are also wordier than they need to be. The aim is one shared refill step that survives being handed its own list, and simpler loops.

The class keeps two lists that the constructor creates once. `setPickupDetails` and `setMissReasonDataList` refill them in place with the same two calls: `clear()` on the held list, then `addAll` from the argument. The copy is written out twice. It also breaks when the argument is the held list itself. `clear()` empties the source before `addAll` reads it, so the list ends up empty. With pickup lines [a, b], calling `setPickupDetails(getPickupDetails())` today leaves zero lines. With reasons [r0, r1], calling `setMissReasonDataList(getMissReasonDataList())` leaves zero reasons. The `setMissReasonSelected(0)` call that follows then does nothing, because 0 < 0 is false, and `SelectedMissReasonPosition` keeps its old value. Since the getters hand out the live lists, feeding one back into its setter is an easy thing for a caller to do.

I want one private generic helper that replaces a target list's contents with a source's. It returns early when both are the same instance. Each setter then becomes a single call, and `setMissReasonDataList` still selects index 0 afterwards. After this change the [a, b] example stays [a, b]. The [r0, r1] example keeps both reasons, checks r0 and sets the position to 0. I considered copying the source into a fresh list before clearing. That allocates on every call just to cover the aliasing case, and an identity check covers the same case without the allocation. I keep the helper private and leave the public fields, getters and setter signatures alone, so code that reads or assigns them still works.

The other spot is the pair `checkoutIsMiss` and `resetMissResonSelectState`. `checkoutIsMiss` nests its loop inside a null check and keeps scanning after it has already found a missing line. I turn the null check into an early return and stop the loop on the first missing item. The result is the same: `isMiss` is reset to false first and becomes true only if some line has `isMiss` set. `resetMissResonSelectState` walks the reasons with an explicit `Iterator` but never removes anything, so a for-each loop says the same thing. That leaves the `java.util.Iterator` import unused, so it goes too.

Edge cases: a null argument to either setter still throws from `addAll`, as it does now. The one difference is when the public field has also been set to null. Then the identity check returns quietly instead of throwing from `clear()`. An empty source still clears the target, and in the reasons setter it still leaves the selection untouched. The comment on `setMissReasonDataList` stays true, since it talks only about copying, checking the first reason and the empty case.

A test should pin down three things. First, round-tripping each getter through its setter keeps the contents. Second, for reasons that round trip checks index 0. Third, setting pickup details where only the second line is missing still gives `isMiss` true after `checkoutIsMiss`.

@@ -6,7 +6,6 @@
 package cn.altelio.deliver.model2;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -34,8 +33,7 @@
      * nothing is checked and SelectedMissReasonPosition keeps its old value.
      */
     public void setMissReasonDataList(List<MissReason> missReasonDataList) {
-        this.missReasonDataList.clear();
-        this.missReasonDataList.addAll(missReasonDataList);
+        refill(this.missReasonDataList, missReasonDataList);
         setMissReasonSelected(0);
     }
 
@@ -44,8 +42,19 @@
     }
 
     public void setPickupDetails(List<SkuDeliveryItem> pickupDetails) {
-        this.pickupDetails.clear();
-        this.pickupDetails.addAll(pickupDetails);
+        refill(this.pickupDetails, pickupDetails);
+    }
+
+    /**
+     * Replaces the contents of target with those of source, keeping the target instance. Handing a
+     * list back to its own setter leaves it as it is instead of emptying it.
+     */
+    private static <T> void refill(List<T> target, List<T> source) {
+        if (target == source) {
+            return;
+        }
+        target.clear();
+        target.addAll(source);
     }
 
     public List<SkuDeliveryItem> getPickupDetails() {
@@ -57,19 +66,19 @@
      */
     public void checkoutIsMiss() {
         isMiss = false;
-        if (pickupDetails != null) {
-            for (SkuDeliveryItem deliveryItem : pickupDetails) {
-                if (deliveryItem.isMiss) {
-                    isMiss = true;
-                }
+        if (pickupDetails == null) {
+            return;
+        }
+        for (SkuDeliveryItem deliveryItem : pickupDetails) {
+            if (deliveryItem.isMiss) {
+                isMiss = true;
+                break;
             }
         }
     }
 
     public void resetMissResonSelectState() {
-        Iterator<MissReason> missReasonIterator = missReasonDataList.iterator();
-        while (missReasonIterator.hasNext()) {
-            MissReason missReason = missReasonIterator.next();
+        for (MissReason missReason : missReasonDataList) {
             missReason.isSelect = false;
         }
     }
